An Excel submit task has a column for the last submit time, and the task list shows it when set. But nothing in the task can record a submission. The submit time, the name and the creation time cannot be read back either. The submit service therefore has no way to stamp a task after filling an uploaded file into its template, or to ask whether the task was ever submitted.

The task should be able to record a submission and report whether one happened. Its stored values should be readable. A submission must never end up dated before the task's creation, and an older submission must never overwrite a newer one.

Today the bean has four private fields: name, reportPath, createTime and submitTime. Only reportPath has both a getter and a setter. name and createTime have setters only, and submitTime has neither. createJSONObject already writes a "submitTime" key whenever the field is non-null, and the table mapper persists it as a nullable TIMESTAMP column. So the storage and the display are ready, but the class offers no public way to put a value into that field. The submit service builds tasks with setName, setReportPath and setCreateTime, and later loads one by id to read its report path. Nothing on that path can record that a submission happened.

The field exists in the mapper, so the missing piece is behaviour on the bean itself. I want a plain getter for each of name, createTime and submitTime, a raw setter for submitTime, and a way to record a submission that carries the rules a submission should obey. The raw setter is there so a task can be filled from stored values exactly as they are. The recording method is what the service should call when a file has actually been filled into the template.

The first rule is that a submission cannot predate the task. If createTime is set and the given time is before it, the call throws an IllegalArgumentException whose message names both times. A null time is refused the same way, because "submitted at no time" means nothing. When createTime itself is null, as it may be for rows stored without it, I cannot compare, so any non-null time is accepted.

The second rule is that submitTime means the last submission, as the class comment already says. If two uploads finish out of order, an older timestamp must not replace a newer one. So a time before the current submitTime is quietly ignored rather than refused. This is not a caller error, only a late arrival, and throwing would make the service fail a submission that did succeed.

I also store a copy of the given Date, not the caller's instance. The service is likely to pass a fresh new Date(), but a caller that reuses and mutates a Date object would otherwise silently change the task's submit time after the checks ran. I leave setCreateTime and the new raw setSubmitTime as direct assignments. They mirror the existing setter style and exist to restore stored values, where no checks or copies are wanted.

A no-argument variant records a submission made now. That is what the service will almost always want. It delegates to the dated variant, so both share the same checks. isSubmitted answers whether submitTime is non-null. The page and service can ask that directly instead of testing the getter for null.

I considered putting a "submitted" flag into createJSONObject, but that changes the object the task list receives, and the page may rely on its exact keys. The existing behaviour already tells the page everything: a task never submitted has no submitTime key. So createJSONObject stays as it is, and only its comment now says where the key comes from.

Take a task with createTime 2024-03-01 10:00 and no submit time. Today, createJSONObject gives id, name, reportPath and createTime, and no public call can change that. With the new lines, markSubmitted at 2024-03-02 09:00 sets submitTime, isSubmitted turns true, and the next createJSONObject also carries a submitTime string for that moment. If markSubmitted is then called with 2024-03-01 12:00, which is after creation but before the stored submission, submitTime stays 2024-03-02 09:00. If it is called with 2024-02-28, the call throws, naming both dates, and submitTime is untouched.

The hash and equality methods need no logic change, but their comments should say what recording a submission does to them. hashCode4Properties ignores the times, so a task keeps its hash when it is marked submitted. That matters if tasks sit in a hash set while being updated. equals4Properties compares submitTime, so a copy taken before the submission is no longer equal to the task afterwards. The comments now spell this out, and the file header and class comment name the getters and the submission recording.

Nothing callers do today changes. setName, setReportPath, setCreateTime, getReportPath, createJSONObject and TABLE_MAPPER keep their signatures and results, and no column or JSON key is added. The new public methods are purely additive. If the DAO fills fields by property accessors rather than directly, the raw setSubmitTime probably becomes the path it uses, and that setter deliberately applies no checks, so stored rows load unchanged.

Tests should pin several cases. A fresh task reports isSubmitted false and has no submitTime key in its JSON. markSubmitted with a time after creation sets the getter and the key. An earlier-than-creation time throws and leaves submitTime null. A null time throws. A second, older submission keeps the newer submit time, and a second, newer one replaces it. Mutating the Date passed to markSubmitted afterwards does not move the stored time. The no-argument form yields a time no earlier than createTime when createTime was set just before. Finally, hashCode stays the same across markSubmitted while equality with a pre-submission copy becomes false.

@@ -1,8 +1,9 @@
 /*
  * Describes an Excel submit task as a persisted bean. TABLE_MAPPER ties the inherited id and the
- * four fields to table columns. The setters and getter fill and read those fields, and
- * createJSONObject turns a task into the object the task list shows. The two property methods give
- * the task's hash and equality over its id and fields.
+ * four fields to table columns. The setters and getters fill and read those fields, markSubmitted
+ * records that an uploaded Excel file was filled into the template, and createJSONObject turns a
+ * task into the object the task list shows. The two property methods give the task's hash and
+ * equality over its id and fields.
  */
 package com.fr.web.core.excel;
 
@@ -21,7 +22,8 @@
 
 /**
  * An Excel submit task: a name, the template (under reportlets) an uploaded Excel file is
- * filled into, when the task was made and when it was last submitted.
+ * filled into, when the task was made and when it was last submitted. A task starts unsubmitted;
+ * each later submission moves the submit time forward, never back and never before creation.
  */
 public class ExcelSubmitTask extends DAOBean {
 
@@ -51,6 +53,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getReportPath() {
         return reportPath;
     }
@@ -64,6 +70,60 @@
     }
 
     /**
+     * When the task was made, or null if that was never set.
+     */
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * When an Excel file was last submitted for this task, or null if none ever was.
+     */
+    public Date getSubmitTime() {
+        return submitTime;
+    }
+
+    /**
+     * Sets the submit time as stored, without any check; meant for filling a task from stored
+     * values. Record a new submission with markSubmitted instead.
+     */
+    public void setSubmitTime(Date submitTime) {
+        this.submitTime = submitTime;
+    }
+
+    /**
+     * Whether an Excel file has been submitted for this task at least once.
+     */
+    public boolean isSubmitted() {
+        return submitTime != null;
+    }
+
+    /**
+     * Records a submission made now.
+     */
+    public void markSubmitted() {
+        markSubmitted(new Date());
+    }
+
+    /**
+     * Records a submission made at the given time. A time before the task's creation is refused;
+     * a time before the current submit time is ignored, so the submit time always stays the latest.
+     */
+    public void markSubmitted(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("The submit time must not be null.");
+        }
+        if (createTime != null && time.before(createTime)) {
+            throw new IllegalArgumentException("The submit time " + time
+                    + " lies before the creation time " + createTime + ".");
+        }
+        if (submitTime != null && time.before(submitTime)) {
+            return;
+        }
+        this.submitTime = new Date(time.getTime());
+    }
+
+    /**
      * The task as the task list of the page shows it; times not yet set are left out.
      */
     public JSONObject createJSONObject() throws JSONException {
@@ -71,8 +131,8 @@
         jo.put("id", id);
         jo.put("name", name);
         jo.put("reportPath", reportPath);
-        // A null time gets no key at all rather than a JSON null, so a task never submitted has no
-        // submitTime entry.
+        // A null time gets no key at all rather than a JSON null, so a task never submitted (one
+        // markSubmitted has not yet touched) has no submitTime entry.
         if (createTime != null) {
             jo.put("createTime", JSONObject.date2String(createTime));
         }
@@ -85,7 +145,7 @@
     protected int hashCode4Properties() {
         // Only id, name and reportPath feed the hash. equals4Properties also compares the two
         // times, so tasks that differ only in their times share a hash, and equal tasks always
-        // hash alike.
+        // hash alike. Recording a submission with markSubmitted therefore leaves the hash as it was.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (name == null ? 0 : name.hashCode());
         result = 31 * result + (reportPath == null ? 0 : reportPath.hashCode());
@@ -98,7 +158,8 @@
         }
         ExcelSubmitTask other = (ExcelSubmitTask) obj;
         // Every field must match: id by value, the others through ComparatorUtils.equals. Two
-        // tasks that differ only in submitTime are therefore not equal.
+        // tasks that differ only in submitTime are therefore not equal, and a copy taken before
+        // markSubmitted no longer equals the task once it records a new submission.
         return this.id == other.id
                 && ComparatorUtils.equals(this.name, other.name)
                 && ComparatorUtils.equals(this.reportPath, other.reportPath)
